The house-account request bean can be read by property index but not filled that way. Its setProperty accepts any index and value and silently discards them, so anything that populates the bean through the KvmSerializable contract ends up with an all-default request and no sign of failure. Make setting by index work for all seven fields, in the order used for reading. It should take SOAP primitives as well as already-typed values. Null or an unsupported value should reset the field to its Java default, unknown indexes should be ignored, and unparseable numeric text should raise NumberFormatException.

The bean implements KvmSerializable, which is a two-way contract: getPropertyCount, getPropertyInfo and getProperty describe and read the fields, and setProperty writes them. Here only the reading half works. The body of setProperty is an empty pair of braces, so a call compiles, returns normally and changes nothing. That is worse than an exception, because whoever filled the bean by index has no hint that the values are gone.

A concrete case shows it. On a fresh bean, calling setProperty with index 1 and the Long 42 leaves houseAcctCD at 0, and getProperty at index 1 then hands back 0. Calling it with index 6 and the Integer 3 leaves searchType at 0 in the same way. With the method filled in, the first call stores 42 and the second stores 3, and getProperty returns those same values at the same indexes.

The house-account screen assigns the public fields directly, for instance searchType and phoneNumber, and never goes through an index. Those assignments do not pass through setProperty, so they behave as they do today. The gap matters for code that works only through the interface. ksoap2's own deserialisation into a mapped class is probably the main example, since it has an object and an index and nothing else to go on.

The header comment already states the rule for incoming data: a SoapPrimitive has its text parsed, an already-typed value is taken as it is, and a null property ends at its Java default. I want setProperty to follow that same rule rather than invent a second one. If it cast the argument straight to Long or String, a SoapPrimitive would fail with ClassCastException, although the other way into the bean handles it. So the conversion has to look at what arrived before storing it.

Null needs a deliberate choice. One option is to skip it and leave the field alone, which looks the same on a fresh bean but means a reused bean could never have a field cleared by index. I prefer that null resets the field, to null for the strings and to 0 for the numbers, because a setter that ignores an argument is the very behaviour I am trying to get rid of. A value of an unsupported kind gets the same default, so a plain String given to a numeric field yields 0 and is not parsed. That is strict, but it keeps to the two kinds of input the header names.

The conversions fall into three shapes: text for four fields, long for houseAcctCD and houseAcctEmployeeCD, and int for searchType. Small private helpers keep each case of the switch to a single assignment, which makes the index order easy to compare with getProperty. I considered sending the SoapObject constructor through the same helpers, but it already does its own reading by name. Reworking it would put working input handling at risk for no gain in this task.

It is tempting to drop the int helper and narrow the long result for searchType. That would be wrong for large text: a SoapPrimitive holding 3000000000 parses fine as a long and would wrap to a negative int without complaint. Parsing it with Integer.parseInt raises NumberFormatException instead, while the same text at index 1 is a perfectly good long and is stored as 3000000000. Text that is not a number fails for all three numeric fields. That is a visible difference, since the empty method can never throw, but a loud failure on malformed input is better than a search quietly run with a zero.

An index outside 0 to 6 stays harmless. The switch has no default branch, so such a call falls through and changes nothing, exactly as it does now. I see no reason to make the setter stricter there, and getPropertyCount already tells a caller how far to go.

Several comments stop being accurate once the setter is real. The header speaks of three methods that must list the seven fields in the same order, and now there are four. The comment in getProperty compares its order with getPropertyInfo only, and the one in getPropertyCount counts the cases of just two methods. The note on the numeric fields explains a zero as absent or sent as zero, and it should also admit a null or unsupported value given to setProperty. The count itself remains 7, and nothing about property names or types changes, so outgoing messages keep their shape.

A test should set every index with a distinct value and read it back through both the field and getProperty, because a swapped pair of longs or strings would otherwise slip through unnoticed. It should repeat that with SoapPrimitive inputs, check that null clears a string and zeroes a number that were set before, and confirm that indexes -1 and 7 change nothing. The last case worth pinning is the text 3000000000, accepted at index 1 and rejected at index 6.

@@ -4,7 +4,8 @@
  * accepts either a SoapPrimitive, whose text it parses, or an already-typed value, and it leaves
  * any absent or null property at its Java default. For outgoing messages the serializer walks
  * indexes 0 to getPropertyCount()-1, asking getPropertyInfo for each name and type and getProperty
- * for each value. Those three methods must therefore list the seven fields in the same order.
+ * for each value. setProperty fills the same fields by index, converting values by the
+ * constructor's rules. Those four methods must therefore list the seven fields in the same order.
  */
 package com.calnono.pos.cloud.services;
 
@@ -18,8 +19,9 @@
 public class CloudHouseAccountRequestBean implements KvmSerializable {
     public String email;
     /**
-     * Numeric fields stay 0 when the SoapObject lacks them, so a zero can mean either that the
-     * property was absent or that it was sent as zero.
+     * Numeric fields stay 0 when the SoapObject lacks them, and setProperty puts them back to 0
+     * when given null or an unsupported value, so a zero can mean either that the property was
+     * absent or unusable, or that it was sent as zero.
      */
     public long houseAcctCD;
     public long houseAcctEmployeeCD;
@@ -141,13 +143,66 @@
 
     }
 
-    public void setProperty(int index, Object value) {}
+    /**
+     * Stores a value by index, in the order used by getProperty. Null or a value of an unsupported
+     * type resets the field to its Java default; an index outside 0..6 is ignored.
+     */
+    public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0: {
+                this.email = toText(value);
+                break;
+            }
+            case 1: {
+                this.houseAcctCD = toLong(value);
+                break;
+            }
+            case 2: {
+                this.houseAcctEmployeeCD = toLong(value);
+                break;
+            }
+            case 3: {
+                this.houseAcctID = toText(value);
+                break;
+            }
+            case 4: {
+                this.name = toText(value);
+                break;
+            }
+            case 5: {
+                this.phoneNumber = toText(value);
+                break;
+            }
+            case 6: {
+                this.searchType = toInt(value);
+                break;
+            }
+        }
+    }
+
+    private static String toText(Object value) {
+        return value instanceof SoapPrimitive || value instanceof String ? value.toString() : null;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof SoapPrimitive)
+            return Long.parseLong(value.toString());
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    // Not narrowed from toLong, so that text outside the int range is rejected, not wrapped.
+    private static int toInt(Object value) {
+        if (value instanceof SoapPrimitive)
+            return Integer.parseInt(value.toString());
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 
 	/* (non-Javadoc)
      * @see org.ksoap2.serialization.KvmSerializable#getProperty(int)
 	 */
     public Object getProperty(int index) {
-        // Index order here must match getPropertyInfo, for example index 1 is houseAcctCD in both.
+        // Index order here must match getPropertyInfo and setProperty, for example index 1 is
+        // houseAcctCD in all three.
         // A mismatch would send a value under another field's name. Primitive fields come back
         // autoboxed, so searchType is returned as an Integer.
         switch (index) {
@@ -187,8 +242,8 @@
      * @see org.ksoap2.serialization.KvmSerializable#getPropertyCount()
 	 */
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, since the serializer
-        // uses it as the bound of its index loop.
+        // Must equal the number of cases in setProperty, getProperty and getPropertyInfo, since
+        // the serializer uses it as the bound of its index loop.
         return 7;
     }
 
